The image loaders in ImageUtils do nothing when the URL is null or blank, so the view keeps whatever image it showed before. That suits a one-off logo, but in recycled list rows a product without a photo ends up showing the previous product's photo. Callers need a way to ask for the view to be reset when there is no URL. Existing calls must keep today's behaviour unless they opt in.

Today both `loadImage` and `loadResizedImage` test the URL first. If it is null or blank (`imageUrl == null || StringsKt.isBlank(imageUrl)`), they return at once without touching the `SimpleDraweeView`. Whatever controller and image the view already had stays in place. For a view that is bound once that is harmless. The menu and product view holders, though, call `loadImage` with `item.getImage()` or null each time a row is bound, and row views are recycled.

Take two binds of the same view. First the row gets "photos/a.jpg", which becomes "https://images.example/photos/a.jpg" and loads. Then the row is rebound to an item whose image is null. Under the present lines the second call returns early, so the row keeps showing the first item's photo. With the new option, the second call resets the view instead. Nothing in these methods lets a caller express that today.

I do not want to make clearing the default. The pin screen loads its logo through `loadResizedImage`, and callers may well rely on a blank URL leaving an existing image alone. The header comment describes exactly that contract. So each loader gets a second form with a trailing `boolean clearWhenBlank`. The existing three-argument signatures stay and simply delegate with `false`. Current calls such as `loadImage(binding.photoView, ..., null)` still resolve to the three-argument method, because arity separates them and there is no ambiguity, and they behave exactly as before. The null check on the view moves into the four-argument forms, so it still runs on every path.

For the reset itself I use `simpleDraweeView.setImageURI((Uri) null)`. I choose it over `setController(null)` because detaching the controller probably leaves the last image in the hierarchy. `setImageURI` with a null Uri builds a fresh controller with no image request and passes the old controller for reuse, as the file's own loaders do. That should put the hierarchy back to its placeholder. The cast is needed to pick the `Uri` overload over the `String` one, and `Uri` is already imported. I could also point the view at a fallback image URL, but that would bring in a host or resource the file has no business knowing.

Edge cases. A whitespace-only URL such as "   " counts as blank for both loaders, because the same `isBlank` test guards the new branch. A non-blank URL takes exactly the same path as today whatever the flag says: same `toAbsoluteUrl`, same request with listener or resize options, same `setOldController`. When the flag is false, a blank URL still returns without calling anything on the view. The file's header comment says both loaders leave the current image as it was on a blank URL. That becomes only the default, so I reword it. Each new overload also gets a short doc comment saying what the flag does.

A test should pin down three things. With the flag false, a null or blank URL leaves the view's controller as it was. With the flag true, the same input installs a new controller with no image request. A non-blank relative path produces a request for the prefixed absolute URL in both modes. The view holders can then opt in separately. This change alters no caller's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads remote images into Fresco SimpleDraweeViews, first turning relative paths into absolute
- * URLs through toAbsoluteUrl. Both loaders return early on a null or blank URL, leaving the view's
- * current image as it was, and pass the view's existing controller to the builder when making the
- * new one.
+ * URLs through toAbsoluteUrl. Both loaders return early on a null or blank URL, by default leaving
+ * the view's current image as it was; callers that recycle views can ask for the view to be reset
+ * instead. Both pass the view's existing controller to the builder when making the new one.
  */
 package app.util;
 
@@ -25,9 +25,20 @@
     }
 
     public static final void loadImage(SimpleDraweeView simpleDraweeView, String imageUrl, com.facebook.imagepipeline.listener.RequestListener imageLoadedListener) {
+        loadImage(simpleDraweeView, imageUrl, imageLoadedListener, false);
+    }
+
+    /**
+     * Loads the image like loadImage; when clearWhenBlank is true, a null or blank URL resets the
+     * view instead of leaving its current image in place.
+     */
+    public static final void loadImage(SimpleDraweeView simpleDraweeView, String imageUrl, com.facebook.imagepipeline.listener.RequestListener imageLoadedListener, boolean clearWhenBlank) {
         Intrinsics.checkNotNullParameter(simpleDraweeView, "<this>");
         boolean isBlank = imageUrl == null || kotlin.text.StringsKt.isBlank(imageUrl);
-        if (isBlank) return;
+        if (isBlank) {
+            if (clearWhenBlank) simpleDraweeView.setImageURI((Uri) null);
+            return;
+        }
         String img_url = imageUrl;
         Uri uri = Uri.parse(toAbsoluteUrl(img_url));
         Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
@@ -41,8 +52,19 @@
      * Loads the image like loadImage, decoded at most at the given size.
      */
     public static final void loadResizedImage(SimpleDraweeView simpleDraweeView, String imageUrl, com.facebook.imagepipeline.common.ResizeOptions resizeOptions) {
+        loadResizedImage(simpleDraweeView, imageUrl, resizeOptions, false);
+    }
+
+    /**
+     * Loads the resized image; when clearWhenBlank is true, a null or blank URL resets the view
+     * instead of leaving its current image in place.
+     */
+    public static final void loadResizedImage(SimpleDraweeView simpleDraweeView, String imageUrl, com.facebook.imagepipeline.common.ResizeOptions resizeOptions, boolean clearWhenBlank) {
         Intrinsics.checkNotNullParameter(simpleDraweeView, "<this>");
-        if (imageUrl == null || kotlin.text.StringsKt.isBlank(imageUrl)) return;
+        if (imageUrl == null || kotlin.text.StringsKt.isBlank(imageUrl)) {
+            if (clearWhenBlank) simpleDraweeView.setImageURI((Uri) null);
+            return;
+        }
         Uri uri = Uri.parse(toAbsoluteUrl(imageUrl));
         // Resize options let the pipeline decode below full resolution; no request listener is
         // attached here.
